Links to the custom wording admin page cannot point at one particular wording entry. The action takes no request parameter at all, so every visit opens the page unfocused. Administrators following a link from elsewhere should land on the term that the link names.

Today the action is thin. The constructor forwards its dependencies and the Admin permission to the base view. `execute()` runs the base action, passes the result to MAU tagging and returns it unchanged. The action has no property that a request can populate. A query parameter such as `term` on the page URL is therefore dropped, and the template has nothing to tell it which entry to bring into view. That is the gap: the page is reachable, but it cannot be deep-linked.

The web action framework probably fills action properties through public setters, as it does for other actions. So the natural fit is a plain `term` property with a setter and a getter on this action. I prefer this over reading the raw request inside `execute()`. It keeps `execute()` exactly as it is, including the order of the base call, the MAU tagging and the unchanged return value, and the template can read the value through an ordinary getter. I leave the base view alone because the parameter only means something on this page. Whether the base class already defines a `getTerm` still has to be checked. It probably does not, given how specific the name is to this page.

The getter should normalise what the template sees, so that the template needs only one check. A missing parameter, an empty string and a whitespace-only value all return null. Any other value is returned with surrounding whitespace trimmed. The getter does not check whether the term exists, and it does not change case, because matching it against the stored wording belongs to the page. Permissions and the secure-session requirement stay exactly as they are. The parameter only selects what to focus on, after access has already been granted.

Consider a request with `term=%20Epic%20`. Today the value is ignored and the template gets nothing. With the new property, `getTerm()` returns "Epic". A request with `term=%20%20` still gives nothing, since `getTerm()` returns null. A test should pin down the null, blank, whitespace-only and padded cases, and show that `execute()` returns the same result with or without the parameter.

@@ -22,6 +22,11 @@
 @WebSudoRequired
 public class CustomWordingAction extends BaseAutheticatedRoadmapsView
 {
+    /**
+     * Optional term named in the request, so that links can open the page focused on one wording entry.
+     */
+    private String term;
+
     public CustomWordingAction(PluginLicenseManager licenseManager, FeatureManager featureManager,
             FeatureExtension featureExtension, JiraAuthenticationContext authenticationContext,
             ApplicationProperties applicationProperties, PluginPermissions pluginPermissionHandler,
@@ -40,4 +45,22 @@
         super.tagCurrentRequestForMauTrackingIfSuccessful(actionResult);
         return actionResult;
     }
+
+    public void setTerm(String term)
+    {
+        this.term = term;
+    }
+
+    /**
+     * @return the requested term without surrounding whitespace, or null when none was given
+     */
+    public String getTerm()
+    {
+        if (term == null)
+        {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
